A meeting keeps its status, quick-start flag and start time only as text, so every screen has to remember which digit means what and parse the start time itself. Let a meeting say directly whether it has not started, is in progress or has ended, and whether it was quick-started. It should also give its start in seconds and in milliseconds, tell whether it starts inside a given time range, and compare its start with another meeting's. An unknown status should match none of the three, and an unusable start time should still fail loudly. Existing accessors and stored values must stay unchanged.

The class holds everything as String, and its header comment says outright that callers compare or parse the text themselves. For a title that is fine. For status, quick_start and start_time it means that the meaning of the value lives outside the object that owns it. The getters hand back the raw text and the setters store whatever they are given, so nothing here tells a reader that a status of "2" is a finished meeting.

The cost shows in the meeting list, which compares status with "0", "1" and "2", compares quick_start with "1", and calls Long.parseLong on start_time for filtering, for sorting in both directions and for display. The display path also multiplies by 1000, which tells me the text is a count of seconds. Those are several copies of the same knowledge, and a new screen would have to copy it once more.

I want the interpretation next to the fields and the fields themselves left alone. Turning status into an enum or start_time into a long would look tidier, but Gson fills these fields and the class also inherits from a database support type, so a changed field type could alter both parsing and stored columns. Methods computed on demand avoid that. The digits go into private static constants, which Gson skips by default and which the database layer probably skips too, since a static is not part of a row; that second point is worth a quick check.

For status I add three separate checks instead of one method returning a code, because a code would only swap one magic value for another. Each puts the constant on the left of equals, so a null status is safe. With status "1", today a caller gets the string "1" and must know what it means; afterwards isInProgress answers true while isNotStarted and isEnded answer false. With null or an unexpected "7", all three answer false.

That last case matters for anyone tempted to write one check as the negation of another. A meeting that is not ended is not necessarily in progress, and one whose status never arrived is neither. I prefer that to treating a missing status as not started, because such a default would hide incomplete data behind a plausible answer. The comment on the first check says so for all three.

The quick-start check follows the same shape: only "1" counts as yes. I do not accept "true" or other spellings, because the comparison already in use recognises only "1", and widening it would make the new method disagree with existing code about the same meeting. Null, "0" and an empty string all answer false, which is also what comparing the getter's result with "1" gives now.

For the start time I add a method that parses the text as a long of seconds and one that scales it to milliseconds. Take start_time "1700000000". At present getStart_time returns that text and the caller does the parsing and the multiplication. With the new methods startSeconds returns 1700000000 and startMillis returns 1700000000000, the unit that java.util.Date expects. The multiplication happens on a long, so the larger figure does not wrap around as an int would.

A null, empty or non-numeric start_time is the case I think hardest about. Long.parseLong throws NumberFormatException for all of them, and I let it through. Returning 0 would place the meeting in 1970, and a list that splits meetings by day would quietly file it among the old ones. Callers that parse the getter's text already meet this exception, so moving to the new method does not change how bad data behaves. The method comment states it, because the signature alone does not.

The range check is half-open: the lower bound is included and the upper one is not. That fits how the list divides its days, where anything below the start of today is earlier and anything at or above the end of today is later. With a window from 1699920000 to 1700006400, the example meeting at 1700000000 is inside. One starting at exactly 1700006400 is outside and belongs to the next window, so adjacent days never claim the same meeting twice or drop one between them.

For ordering I add a comparison of two start times as numbers. Comparing the raw strings would go wrong as soon as lengths differ: "999999999" sorts after "1000000000" as text although it is the earlier moment. Long.compare gives a negative result there, and it avoids both boxing and the overflow risk of subtracting. I do not make the class Comparable, because the list needs ascending and descending order and start time is only one possible order; swapping receiver and argument gives the reverse.

The comments need care too. The header claims that callers interpret every value and that only toString adds behavior, and both claims stop being true. The comment above the time fields remains right that no format is enforced on storage, but it should add that the start methods expect whole seconds. I leave end_time and meeting_duration without helpers, because I have no firm evidence of their units. There is also a serialization point: new public methods alter a computed serialVersionUID if none is declared. That matters only if serialized meetings outlive an app update, and since the class comment speaks of Intent extras and Bundles they probably do not, but it should be confirmed.

A test should pin each status check against "0", "1", "2", null and an unknown value, and the quick-start check against "1", "0" and null. It should cover both edges of the range, an equal pair and the differing-length pair in the comparison, and the exception for a null and for a non-numeric start. It should also confirm that getStart_time returns the same text after the numeric methods have been called. Existing callers keep compiling untouched and can move over one at a time.

@@ -2,8 +2,9 @@
  * Describes one meeting: room and stream identifiers, title, type, status, schedule, password
  * settings, camera and microphone settings and a role. Gson fills it from JSON, with the key "id"
  * going to room_id. It also inherits from DbSupport and implements Serializable. Every field is a
- * String, including flags, times and durations, so callers compare or parse the text themselves.
- * Apart from getters and setters, only toString adds behavior.
+ * String, including flags, times and durations. Methods here interpret status, quick_start and
+ * start_time; for every other field callers compare or parse the text themselves. Apart from those
+ * methods and the getters and setters, only toString adds behavior.
  */
 package com.ci123.meeting.beans;
 
@@ -17,6 +18,15 @@
  * or inside a Bundle.
  */
 public class MeetingObject extends DbSupport implements Serializable {
+
+    /**
+     * Text values that status and quick_start carry. They are static, so Gson neither reads nor
+     * writes them.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_ENDED = "2";
+    private static final String QUICK_START_YES = "1";
 
     /**
      * Gson reads and writes this field under the key "id", not "room_id"; a payload that uses
@@ -38,7 +48,8 @@
     private String quick_start;
     /**
      * Times and durations are kept as raw text; no format is enforced, so start_time, end_time and
-     * meeting_duration are stored exactly as given.
+     * meeting_duration are stored exactly as given. The methods that interpret start_time expect
+     * whole seconds since the epoch.
      */
     private String start_time;
     private String end_time;
@@ -128,6 +139,28 @@
         this.status = status;
     }
 
+    /**
+     * True only for status "0". A null or unknown status answers false here and in both checks
+     * below, so none of the three is the negation of another.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * True only for status "1".
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True only for status "2".
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
     public String getQuick_start() {
         return quick_start;
     }
@@ -136,12 +169,51 @@
         this.quick_start = quick_start;
     }
 
+    /**
+     * True only for quick_start "1"; null and any other text answer false.
+     */
+    public boolean isQuickStart() {
+        return QUICK_START_YES.equals(quick_start);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Returns start_time as seconds since the epoch. Throws NumberFormatException when the text is
+     * null, empty or not a whole number, as do the three methods below that build on it.
+     */
+    public long startSeconds() {
+        return Long.parseLong(start_time);
+    }
+
+    /**
+     * Returns start_time as milliseconds since the epoch, the unit java.util.Date uses.
+     */
+    public long startMillis() {
+        return startSeconds() * 1000;
+    }
+
+    /**
+     * True when the meeting starts at or after fromSeconds and before toSeconds, so adjacent
+     * ranges never share a meeting.
+     */
+    public boolean startsWithin(long fromSeconds, long toSeconds) {
+        long start = startSeconds();
+        return start >= fromSeconds && start < toSeconds;
+    }
+
+    /**
+     * Negative when this meeting starts before other, zero when both start together, positive
+     * when it starts later.
+     */
+    public int compareStartTo(MeetingObject other) {
+        return Long.compare(startSeconds(), other.startSeconds());
     }
 
     public String getEnd_time() {
